Specialty lists come out in an order users find odd. The natural ordering of a specialty compares names character by character, so every capitalised name lands before every lowercase one ("Zoology" before "allergy"). Accented names are placed by raw character value rather than as the device's language would place them. An entry without a name makes sorting throw. Specialties should sort the way a reader of the current language expects, ignoring case, with missing names and ids at the end and a stable tie-break. Screens that hold arrays of specialties also need a simple way to sort them for a chosen locale.

Today `compareTo` is a single call to `String.compareTo` on the two `specialtyName` values. The comment above it already admits the consequence: the comparison is by UTF-16 code unit, so every uppercase letter sorts ahead of every lowercase one. That order comes from the character table, not from any language. It also means a name such as "Ästhetik" is placed by the value of its first character, which sits far beyond "z", instead of next to the other "A" names where a German or Swedish reader would look for it. This type exists to be shown in pickers and lists of specialties, so its natural order is the one users actually see. The comment also says both names are expected to be non-null. Nothing enforces that. The no-argument constructor and `setSpecialtyName(null)` both leave the name null, and `Arrays.sort` on such an array throws a `NullPointerException` from inside the comparison.

The platform answer to "order strings as people of a locale expect" is `java.text.Collator`. I could lowercase both names and compare them, which the code would suggest if I only looked at the case problem. Lowercasing does not fix accented letters, though, and its result depends on the locale anyway. A collator handles both. I set its strength to `Collator.SECONDARY`. At that level case differences, which are tertiary, are ignored, while accent differences still count. So "Neurologie" and "neurologie" sort together, but "é" is not silently treated as "e". I keep that choice in one named constant next to the fields so the decision is visible and easy to change.

Once two names collate as equal, the order would depend on whatever order the array already had. That makes a displayed list change between runs for no visible reason. So I break ties in two steps. First by the raw names with plain `String.compareTo`, which puts "Allergy" before "allergy" exactly as the old code did. Then by `specialtyId`. Missing names and missing ids go last at every step, and a null element in an array also goes last. That way one incomplete record from the server cannot abort a sort and is placed at the end instead.

I put all of this in a public static `byName(Locale)` that returns a `Comparator`, and not only inside `compareTo`. The comparator builds its `Collator` once and uses it for every comparison in a sort. `compareTo`, by contrast, has nowhere to keep one. Callers that sort whole arrays, and `DoctorTypes` keeps exactly such a `ListOfSpecialties[]`, should use the comparator. Next to it I add `sortByName(ListOfSpecialties[], Locale)` as a one-line convenience over `Arrays.sort`. Taking the locale as a parameter also lets a screen sort for the app's chosen language instead of the system default. `compareTo` then delegates to `byName(Locale.getDefault())`, so `Collections.sort` and sorted collections get the same order as the helper.

Creating a collator on each `compareTo` call costs more than a bare string comparison. `Collator.getInstance` returns a copy of a cached prototype, though, so the cost is bounded, and the lists involved are short. The alternative is one shared static collator. It would need synchronisation, because collators are not documented as safe for concurrent use, and it would keep the locale that was current when the class loaded. A fresh instance per call follows the current default locale and shares no state, so I accept the small cost and point bulk sorting at the comparator.

For the null checks I write a small `compareNullsLast` helper that takes any `Comparator<? super String>`. `Collator` implements `Comparator<Object>`, so it fits directly. For raw string order I add a tiny `NATURAL_ORDER` comparator rather than `Comparator.naturalOrder()`, because that method needs a newer Android API level than a model class like this should assume. The helper returns 0 when both sides are null and sorts a single null after any present value.

One behaviour stays deliberately: `compareTo(null)` still throws `NullPointerException`, as the `Comparable` contract expects and as the old code did by dereferencing the argument. Only the comparator treats null elements as "last", because there it is a sorting policy and not a contract violation. Names that used to throw during sorting no longer do. That is a change callers will notice, and it is the one the task asks for.

Two examples show the difference. For "Zoology" compared to "allergy", the old code returns 'Z' minus 'a', which is 90 minus 97, or -7, so "Zoology" comes first. Under the new code the collator compares "z" and "a" at the primary level and returns a positive value, so "allergy" comes first. For "Allergy" with id "3" against "allergy" with id "7", the collator reports equality at secondary strength. The raw tie-break then gives 'A' minus 'a', or -32, the same sign as before, so that pair keeps its old relative order.

Nothing else about the class moves. The parcel still writes and reads the id and then the name, and `equals` and `hashCode` still look only at the id. `compareTo` was already inconsistent with `equals` (two entries with the same id and different names are equal yet compare non-zero), and I do not claim to change that. The code in `DoctorTypes` that copies into a `ListOfSpecialties[]` compiles and behaves as before. It can now choose to call `sortByName`.

A test should fix the following. Under an English locale, "allergy" sorts before "Zoology". "Allergy" sorts before "allergy". Two entries with identical names are ordered by id. Entries with null names, null ids or null array slots end up last without throwing. `compareTo(null)` still throws `NullPointerException`. And `sortByName` with a German locale places "Ästhetik" among the "A" names rather than after "Zoology".

@@ -3,9 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ListOfSpecialties implements Parcelable, Comparable<ListOfSpecialties> {
     private String specialtyId = null;
     private String specialtyName = null;
+
+    // Case differences are ignored when ordering names, but accents still count, so "Neurologie"
+    // and "neurologie" sit together while accented and unaccented spellings stay distinct.
+    private static final int NAME_COLLATION_STRENGTH = Collator.SECONDARY;
+
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return first.compareTo(second);
+        }
+    };
 
     public ListOfSpecialties(Parcel in) {
         specialtyId = in.readString();
@@ -31,6 +47,43 @@
             return new ListOfSpecialties[size];
         }
     };
+
+    /**
+     * Returns a comparator that orders specialties by name as readers of the given locale expect,
+     * ignoring case. Names equal under that rule are ordered by String.compareTo, then by id.
+     * Missing names, missing ids and null entries sort last. The comparator is not meant to be
+     * shared between threads.
+     */
+    public static Comparator<ListOfSpecialties> byName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(NAME_COLLATION_STRENGTH);
+        return new Comparator<ListOfSpecialties>() {
+            @Override
+            public int compare(ListOfSpecialties first, ListOfSpecialties second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null || second == null) {
+                    return first == null ? 1 : -1;
+                }
+                int result = compareNullsLast(collator, first.specialtyName, second.specialtyName);
+                if (result == 0) {
+                    result = compareNullsLast(NATURAL_ORDER, first.specialtyName, second.specialtyName);
+                }
+                if (result == 0) {
+                    result = compareNullsLast(NATURAL_ORDER, first.specialtyId, second.specialtyId);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Sorts the given array in place by name for the given locale, as described at byName.
+     */
+    public static void sortByName(final ListOfSpecialties[] specialties, final Locale locale) {
+        Arrays.sort(specialties, byName(locale));
+    }
 
     public String getSpecialtyId() {
         return specialtyId;
@@ -87,9 +140,20 @@
 
     @Override
     public int compareTo(ListOfSpecialties listOfSpecialties) {
-        // Orders by specialtyName with String.compareTo, which is case-sensitive: "Zoology" sorts
-        // before "allergy" because uppercase letters have lower char values. Both names are
-        // expected to be non-null.
-        return this.specialtyName.compareTo(listOfSpecialties.specialtyName);
+        // Orders by specialtyName as a reader of the current default locale expects: case is
+        // ignored, so "allergy" sorts before "Zoology". Names that differ only in case follow
+        // String.compareTo, remaining ties are broken by specialtyId, and missing names and ids
+        // sort last. A null argument still throws NullPointerException.
+        if (listOfSpecialties == null) {
+            throw new NullPointerException("listOfSpecialties");
+        }
+        return byName(Locale.getDefault()).compare(this, listOfSpecialties);
+    }
+
+    private static int compareNullsLast(Comparator<? super String> comparator, String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return comparator.compare(first, second);
     }
 }
